Log upload and cleanup fail in ways nobody can see, or they crash the app. If the log path exists but cannot be listed, or if anything throws while the upload batch is being prepared, the background pipeline has no error handler, so the app crashes. A null list of log paths leaves the settings screen waiting for a result that never arrives. A batch with several failed uploads posts false once per failure. Cleanup forgets a file's recorded size even when the file could not be deleted. Every upload attempt should end in exactly one clear result, and cleanup should never crash the app.

Observers of uploadLog expect one answer per attempt: true when the changed files have uploaded, false when something went wrong. The current code breaks that promise in several ways, and two of them can take the app down.

Start with upLoadLog. It wraps the scan in Flowable.create and subscribes with a single Consumer<Object>, so there is no error consumer. Exceptions are easy to get in that lambda. file.list() returns null when the log path exists but is not a directory or cannot be read, and the length check then throws NullPointerException. uploadLogFile can also throw: it dereferences ServiceManage.getInstance().getUserService() with no check, and upLoadLog is started directly from the settings and ETC activation screens, not only after queryByKey's login check. In RxJava 2 an exception thrown inside the create lambda goes to the emitter's onError. With no error consumer it becomes OnErrorNotImplementedException, which ends up in RxJavaPlugins.onError and by default kills the process. removeLog subscribes the same way and has the same exposure when a delete throws.

The fix for the crash is a Throwable consumer on both subscriptions. In upLoadLog that consumer posts false, so an unexpected failure while scanning still reaches the observer as a failed upload. In removeLog nothing observes the result, so the consumer only absorbs the error. Any files not yet deleted stay until the next cleanup. I prefer the subscriber-side consumer to a try/catch around the whole lambda body. The emitter already routes thrown exceptions to it, and one catch-all inside the lambda would hide the difference between an expected outcome and a bug.

The unreadable-folder case should not depend on that catch-all, because it is a predictable outcome. I read file.list() once into a local. A missing folder, or one that lists with zero entries, still posts true as before. An existing path that lists as null now posts false deliberately instead of through a NullPointerException. Example: the log path is a plain file. Today file.exists() is true, file.list() is null, .length throws, and the app crashes. After the change the same input posts false and the app keeps running.

Next, the null list of paths. uploadLogFile resets the counters and returns quietly when strFiles is null, so no post happens at all. The settings screen subscribes to uploadLog before calling upLoadLog and probably waits for that answer. We only get here after the folder was found non-empty, so a null list from LogUtil.getLogPathByfist(4) most likely means the listing failed, not that there was nothing to send. That case should report false. An empty array is a different case: it still reaches the existing check where UpLoadlength stays 0 and true is posted.

Now the repeated false. Every onFailure posts false, so a batch of three changed files where two fail posts false twice, and each observer reaction, such as a toast, fires twice. No true can follow, because UpLoadOkNum never reaches UpLoadlength. Still, one batch should give one answer. I add a third batch field, UpLoadFailed. uploadLogFile clears it together with the two counters at the start of each batch. A small synchronized helper posts false only when the flag is not yet set, and then sets it. In the example with two failures, the first failure posts false and the second is absorbed. With three changed files and no failures, the third success still posts true exactly as today.

The flag also fixes a subtler problem. Suppose building the object name throws partway through the loop, for example because the user service is null at the second changed file. UpLoadlength is then 2 and the first file's upload is already queued. When its success arrives, UpLoadOkNum becomes 1, which is less than 2, so nothing is posted. But if the failure happens before the increment, a stale count could still be satisfied. To keep it simple, the success path now posts true only while the batch has not failed. Any failure wins, whatever order the callbacks arrive in.

Some failures happen inside uploadLogFile but outside any upload callback. For those I catch the exception around the call in upLoadLog and send it through the same once-per-batch helper, so it counts as that batch's failure. The path list is computed before the try. The flag is reset only inside uploadLogFile, so a failure before that reset must not be filtered by a flag left over from the previous batch. Exceptions from LogUtil before the reset fall through to the new error consumer instead, and it posts false directly. I leave the object-name loop itself alone: a null user service there now throws into that catch and reports false instead of crashing.

onFailure and the catch both run through the helper, which is synchronized on the view model. The success callback already locks the same object, so the flag is read and written under the same monitor as the counters. Calling the helper from inside the synchronized uploadLogFile is safe because the monitor is reentrant.

queryByKey has an empty catch around upLoadLog. With the error consumer in place, upLoadLog should not throw synchronously any more. If starting it somehow fails anyway, the observer should hear false rather than nothing, so that catch posts false. I deliberately keep the error callback of the whitelist request silent. When that request fails no upload was attempted, and reporting false there would claim an upload failed when the user was never selected for one.

In removeLog, the recorded size is removed from SPUtils before file.delete(), and the result of delete is ignored. If the delete fails, the file survives with no recorded size. isLogChange then sees a non-empty file against a default of 0 and treats it as changed, so an old log that should have been gone could be uploaded again in full. I reorder the steps so the record is dropped only when delete succeeds or the file is already absent. Each file's delete sits in its own try, so one SecurityException does not stop the rest of the list. System.gc() stays before the delete, as it is now. The existing comment about dropping the record becomes false once the order changes, so it needs rewriting.

Two other things stay as they are. First, the two counters are still shared across overlapping batches, so a late callback from an earlier batch could still count against a newer one. That is a separate concurrency question, not an error-reporting one. Second, the object name format, the SPUtils keys and the value stored after a successful upload are unchanged, since stored sizes from earlier runs must keep matching.

A test should cover these points. A log path that is a regular file posts exactly one false and does not crash. A null path list posts false. Two failures in a three-file batch post false exactly once. A success arriving after a failure in the same batch does not post true. A file whose delete fails keeps its SPUtils entry. A folder with no changed files still posts true.

@@ -36,15 +36,17 @@
     public static final String tag = "LogViewModel";
     /**
      * Posted true when every changed file of a batch has uploaded or nothing needed uploading, and
-     * false on any failed upload; postValue is used because the posts come from background
-     * threads.
+     * false once per batch when an upload fails or the log folder cannot be scanned; postValue is
+     * used because the posts come from background threads.
      */
     MutableLiveData<Boolean> uploadLog = new MutableLiveData<>();
     /**
      * UpLoadlength counts files queued in the current batch and UpLoadOkNum counts their
-     * successful callbacks; uploadLogFile resets both at the start of each batch.
+     * successful callbacks; UpLoadFailed is set once the batch has reported a failure.
+     * uploadLogFile resets all three at the start of each batch.
      */
     int UpLoadlength, UpLoadOkNum;
+    boolean UpLoadFailed;
 
     /**
      * 初始化时 判断是否已打开日志上传功能
@@ -73,6 +75,9 @@
                                         // starts only one upload.
                                         return;
                                     }catch (Exception e) {
+                                        // Failing to start the upload is reported like a failed
+                                        // upload instead of being dropped.
+                                        uploadLog.postValue(false);
                                     }
                                 }
                             }
@@ -90,6 +95,17 @@
     }
 
     /**
+     * Posts false for the current batch unless it has already reported a failure, so one broken
+     * batch gives observers a single false however many of its uploads fail.
+     */
+    private synchronized void reportUploadFailure() {
+        if (UpLoadFailed)
+            return;
+        UpLoadFailed = true;
+        uploadLog.postValue(false);
+    }
+
+    /**
      * 用于上传日志文件
      */
     private OSSManagerV2 ossManagerV2 = new OSSManagerV2();
@@ -101,8 +117,13 @@
     private synchronized void uploadLogFile(String[] strFiles) {
         UpLoadOkNum = 0;
         UpLoadlength = 0;
-        if (strFiles == null)
+        UpLoadFailed = false;
+        // The folder was found non-empty before this call, so a missing path list means it could
+        // not be read; that is reported as a failure rather than leaving observers waiting.
+        if (strFiles == null) {
+            reportUploadFailure();
             return;
+        }
         for (int i = 0; i < strFiles.length; i++) {
             File file = new File(strFiles[i]);
             // A file whose length equals its recorded size is skipped and is not counted in
@@ -130,14 +151,15 @@
                             // files only the third success posts true.
                             synchronized (LogViewModel.this) {
                                 UpLoadOkNum ++;
-                                if (UpLoadOkNum >= UpLoadlength) {
+                                // A batch that has already reported a failure never posts true.
+                                if (UpLoadOkNum >= UpLoadlength && !UpLoadFailed) {
                                     uploadLog.postValue(true);
                                 }
                             }
                         }
                         @Override
                         public void onFailure(String code, String errorMessage) {
-                            uploadLog.postValue(false);
+                            reportUploadFailure();
                         }
                     });
         }
@@ -154,13 +176,25 @@
         // arrive only through uploadLog.
         Flowable.create((FlowableOnSubscribe<Object>) s -> {
             File file = new File(LogUtil.getFolder());
+            String[] names = file.list();
             // A missing or empty log folder counts as a finished upload.
-            if (!file.exists() || file.list().length == 0) {
+            if (!file.exists() || (names != null && names.length == 0)) {
                 uploadLog.postValue(true);
                 return;
             }
+            // An existing path that cannot be listed (not a folder, or unreadable) is a failure.
+            if (names == null) {
+                uploadLog.postValue(false);
+                return;
+            }
             // The paths returned by LogUtil.getLogPathByfist(4) are what the batch considers.
-            uploadLogFile(LogUtil.getLogPathByfist(4));
+            String[] paths = LogUtil.getLogPathByfist(4);
+            try {
+                uploadLogFile(paths);
+            } catch (Exception e) {
+                // The batch was already reset, so this counts as its single failure.
+                reportUploadFailure();
+            }
         }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +202,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Anything else thrown while scanning reaches here instead of crashing
+                        // the app, and is reported as a failed upload.
+                        uploadLog.postValue(false);
                     }
                 });
     }
@@ -199,11 +240,16 @@
                 // Entries are joined directly to the folder path, so they are treated as names
                 // inside it.
                 File file = new File(LogUtil.getFolder() + logList.get(i));
-                // Dropping the recorded size means a later file with the same name is seen as
-                // changed and uploaded again.
-                SPUtils.instance().remove(file.getName()).apply();
                 System.gc();
-                file.delete();
+                // The recorded size is dropped only once the file is gone, so a later file with
+                // the same name is seen as changed and uploaded again, while a file that could not
+                // be deleted keeps its record and is not uploaded again for nothing. One file
+                // failing does not stop the rest from being deleted.
+                try {
+                    if (file.delete() || !file.exists())
+                        SPUtils.instance().remove(file.getName()).apply();
+                } catch (Exception e) {
+                }
             }
         }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.newThread())
@@ -213,6 +259,12 @@
                     public void accept(Object o) throws Exception {
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed cleanup must not crash the app; remaining old files are
+                        // removed on the next call.
+                    }
                 });
     }
 }
